When the navigation map is configured, the camera always centres on the task destination at a fixed zoom of 16. Some screens need a closer or wider first view of the drop-off point, and today they cannot get one without changing this class. Callers should be able to choose that zoom level. The current framing must stay the default, and invalid values must be rejected clearly.

At the end of configureMap, the initializer adds a destination marker and calls ensureValid on it. It then builds a MapCameraUpdate from a CameraPosition using the marker's position and the literal 16.0f, followed by two zero values, and passes that update to moveCamera. The zoom is written into the call itself. Every activity that uses this class gets the same framing, and the only way to change it is to change this line for everyone. That is the gap. The route style, padding and controls are set up before this step and are a separate concern, so I leave them alone.

My plan is to store the zoom on the initializer. It starts at a public DEFAULT_DESTINATION_ZOOM of 16.0f, and a chainable setter changes it. The activity already creates the initializer with new NavigationMapInitializer(this).configureMap(...). A caller that wants another zoom can write new NavigationMapInitializer(this).setDestinationZoom(18f).configureMap(...), and the existing calls still compile and behave exactly as before. I considered a second constructor that takes the zoom, but a setter keeps the single constructor clean and leaves room for more framing options later. I also considered adding a zoom parameter to configureMap, but that would change a method the activity already calls in two places. I only change the zoom argument. I do not touch the two trailing 0.0f values, because nothing in these lines says what they mean.

For validation, I reject NaN, infinite values and anything less than or equal to zero with an IllegalArgumentException that includes the value. Passing such a value to CameraPosition would at best be ignored and at worst leave the map in an odd state, and that would only show up later, inside a callback. I do not clamp to an upper bound, because the map's maximum zoom is probably defined by the map library and not here. The check belongs in the setter so the mistake is reported where it is made, not when the controller arrives. configureMap reads the field only when it runs, so the zoom has to be set before the controller is delivered. The setter's doc comment says this.

For example, with no setter call, the camera update is built as CameraPosition(marker.position, 16.0f, 0.0f, 0.0f), exactly as today. After setDestinationZoom(18.5f) it becomes CameraPosition(marker.position, 18.5f, 0.0f, 0.0f). setDestinationZoom(0f) or setDestinationZoom(Float.NaN) throws immediately, and the stored zoom stays at its previous value. The comment above the camera update says "level 16", so it has to change to refer to the configured zoom, which defaults to 16.

A test should check three things. Without a setter call, the update passed to moveCamera carries zoom 16. A custom value reaches the CameraPosition unchanged. Zero, negative, NaN and infinite inputs throw without changing the stored zoom. The early return for a destroyed activity is not affected.

@@ -22,10 +22,30 @@
 import cn.zalleno.mapsdk.internal.MarkerSpec;
 
 public final class NavigationMapInitializer {
+    public static final float DEFAULT_DESTINATION_ZOOM = 16.0f;
+
     public final DeliveryNavigationActivity activity;
+
+    private float destinationZoom = DEFAULT_DESTINATION_ZOOM;
 
     public NavigationMapInitializer(DeliveryNavigationActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets the zoom level used when the camera centres on the task destination. It must be called
+     * before configureMap to take effect. Returns this initializer so the call can be chained.
+     */
+    public final NavigationMapInitializer setDestinationZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f) {
+            throw new IllegalArgumentException("Invalid destination zoom: " + zoom);
+        }
+        this.destinationZoom = zoom;
+        return this;
+    }
+
+    public final float getDestinationZoom() {
+        return destinationZoom;
     }
 
     public final void configureMap(NavigationController navigationController) {
@@ -99,13 +119,14 @@
         int rootBottom = activity.rootView.getPaddingBottom();
         ui.setPadding(rootLeft + leftMargin, rootTop + topMargin, rootRight + rightMargin, rootBottom + bottomMargin);
         // The marker is validated before its position is read, and the camera then centres on the
-        // marker's own position at level 16, not on the raw task coordinates.
+        // marker's own position at the configured zoom (16 unless set otherwise), not on the raw
+        // task coordinates.
         MarkerSpec spec = new MarkerSpec(7);
         spec.position = new Wgs84Point(activity.task.destination.latitude, activity.task.destination.longitude);
         spec.title = activity.task.destinationName;
         MapMarker marker = navigationController.addMarker(spec);
         marker.ensureValid();
-        MapCameraUpdate update = new MapCameraUpdate(new CameraPosition(marker.position, 16.0f, 0.0f, 0.0f), null);
+        MapCameraUpdate update = new MapCameraUpdate(new CameraPosition(marker.position, destinationZoom, 0.0f, 0.0f), null);
         navigationController.moveCamera(update);
         // Reached only after every step above has run, so the activity sees a fully configured
         // map.
